If the bid detail screen is opened without a network connection, it shows the "似乎与互联网断开了连接" toast and then stays dead. The list is never set up, pull-to-refresh does nothing, and `is_packing` is never read. Once the connection is back, the only way to see the bids is to leave the screen and open it again.

The screen should stay usable when opened offline. Pulling to refresh should retry, and should end the spinner with the same toast if the device is still offline. A load that was skipped for lack of network should run by itself when the user comes back with the connection restored.

Today `onCreate` binds the views and then branches on `NetworkUtil.isNetworkAvailable()`. Only the online branch reads `is_packing` into `isPacking`, calls `setupViews` and calls `loadDetails`. The offline branch shows a centred toast and nothing else. The comment above that branch already says so: `setupViews` never runs, so there is no adapter and no loading listener, and `isPacking` stays false.

That branch is the cause of the problem. Pull-to-refresh is switched on inside `setupViews` through `setPullRefreshEnabled(true)`, and the refresh listener is attached there too. Opening the screen in a tunnel or with mobile data off therefore leaves a list that cannot be refreshed. Nothing in the activity tries again later. A user who turns the network on in the system settings and comes back sees a blank page, and has to back out and open the screen from the car or lot detail page again. Those pages start this activity with an explicit intent, so the extras are all still there. The screen just never uses them.

I want the network check to decide whether a request is sent, not whether the screen is built. So `onCreate` will always read `is_packing`, always call `setupViews`, and then call `loadDetails`. None of this setup depends on the network. It is only a title, inflation, a layout manager, a footer callback, a loading listener and an adapter over an empty list. The old comment describing the offline state becomes false and has to be replaced by one that explains the new flow.

The network check then moves into `loadDetails` itself. That method already feeds both the initial load and the delayed reload posted from `onRefresh`. A single guard there covers every entry point, so I don't have to copy the check into each caller. When offline it shows the same "似乎与互联网断开了连接" toast through `ToastUtils.showCenter` as before, records that a load was skipped, and returns before any URL is built or the presenter is touched. When online it clears that record and goes on exactly as now.

I considered another approach: keep the check in `onCreate`, and in `onRefresh` check again before posting. But that leaves a gap. The one-second delay means the network can drop between the pull and the reload. Checking inside `loadDetails` at the moment the request would go out is the only place that is always right.

The skipped-load record is a private boolean, `pendingLoad`, next to `isPacking`. It is private because nothing outside needs it. The test code that drives this screen reads `bids.adapter.data`, and that is untouched. I use it in two places.

The first place is a new `onResume` override. After calling `super.onResume()`, it calls `loadDetails` only when a load is pending and the network is available. Guarding on availability there, rather than just calling `loadDetails`, matters because `onResume` runs right after `onCreate`. With the plain call, an offline open would show the toast twice in a row, and it would show it again every time the user came back while still offline. With the guard, the first toast is the only one. Coming back online silently fires the request.

I declare it `public`, as `onCreate` is declared in this class. `Activity.onResume` is protected, so a public override compiles whether or not the base activity has widened it. The base class probably has its own `onResume` logic, so calling `super` first is required.

The second place is the refresh path. On a normal refresh the spinner is stopped by `recyclerView.refreshComplete()` at the top of `onResult`, which the presenter calls back. An offline refresh now sends no request, so no `onResult` arrives and the spinner would spin forever. The private `reload()` helper in the listener will call `loadDetails` and then check `pendingLoad`. If it is set, the request was skipped, and `reload()` calls `refreshComplete` itself.

I keep that call out of `loadDetails` on purpose. The method also runs from `onCreate` and `onResume`, when no refresh is in progress. Calling `refreshComplete` on a header that is not refreshing is probably harmless, but it may briefly play a "done" state for nothing, and it is not needed. The comment over the `postDelayed` call gains a sentence saying the spinner is ended locally when offline. The rest of that comment, the 1000 ms delay on the current looper, stays true.

Take an example. The screen is opened offline for a packed lot, with `is_packing` true, `baling_id` "12" and uid 7. Today the user gets one toast, `isPacking` stays false, there is no adapter, pulling does nothing, and returning online changes nothing. With the change, the toast appears once and `isPacking` is true. The first hint row depends on having rows, so the list probably shows nothing. A pull waits 1000 ms, shows the toast and ends the spinner. After the network returns and the activity resumes, `loadDetails` builds ...?uid=7&auction_id=12&type=2 exactly as it does today, the presenter is called, and `onResult` fills the adapter.

Now a single car opened online, with `auction_id` "5", `car_id` "9" and uid 7. The behaviour does not change. `isPacking` is false, `setupViews` runs, and `loadDetails` passes the guard and clears `pendingLoad`, which was already false. The URL is ...?uid=7&auction_id=5&car_id=9&type=1. The following `onResume` sees no pending load and does nothing, so there is no duplicate request.

A few edge cases. A load can succeed at the presenter level and still return an error code. That clears `pendingLoad` before the request goes out, so the screen does not retry on every resume after a server error. This is deliberate, because the user can still pull to refresh.

Several offline pulls in a row each toast once, end the spinner and leave `pendingLoad` set, which is fine. A load skipped offline is followed by one successful pull. That clears the flag, so a later resume does not fire a second request.

`onResult` is unchanged. Its unconditional `recyclerView.refreshComplete()` is now always safe, because `recyclerView` always has its adapter and listener.

The toast text, the URLs, the `type` values, the status-code handling and the adapter's first-row hint logic all stay exactly as they are. No server contract moves.

A test should pin down three things. First, with the network reported unavailable at creation, the adapter exists, its data is empty and the offline toast is shown once. Second, when the activity is resumed with the network available, the presenter receives the same URL the online path would have built: type=2 with `baling_id` for packed lots, type=1 with `auction_id` and `car_id` otherwise. Third, an offline pull ends the refresh without calling the presenter. It is also worth checking that an online open followed by a resume issues exactly one request.

@@ -45,6 +45,8 @@
     implements BiddingDetailView {
   public BidDetailAdapter adapter;
   public boolean isPacking;// 是否打包竞价
+  // Set when loadDetails skipped a request because the network was down; onResume retries it.
+  private boolean pendingLoad;
   public XRecyclerView recyclerView;
   public TextView titleView;
 
@@ -97,7 +99,8 @@
       @Override
       public void onRefresh() {
         // The reload is posted with a 1000 ms delay on the current thread's looper instead of
-        // running directly in the refresh callback.
+        // running directly in the refresh callback. If the device is offline by then, no request
+        // is sent and reload ends the refresh spinner itself.
         new Handler().postDelayed(() -> reload(), 1000L);
       }
 
@@ -106,6 +109,10 @@
 
       private void reload() {
         loadDetails();
+        if (pendingLoad) {
+          // No request went out, so no onResult will arrive to stop the spinner.
+          recyclerView.refreshComplete();
+        }
       }
     });
     // The anonymous subclass changes binding only to rewrite the hint on the first row.
@@ -137,19 +144,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bidding_detail);
     initViews();
-    // When offline, setupViews never runs, so the list has no adapter or listener and isPacking
-    // stays false.
-    boolean networkAvailable = NetworkUtil.isNetworkAvailable();
-    if (networkAvailable) {
-      isPacking = getIntent().getBooleanExtra("is_packing", false);
-      setupViews();
+    // The list is always set up, so pull-to-refresh works even when the screen opens offline.
+    // loadDetails checks the network itself and remembers a skipped request for onResume.
+    isPacking = getIntent().getBooleanExtra("is_packing", false);
+    setupViews();
+    loadDetails();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A request skipped while offline is sent once the network is back. Nothing is shown while it
+    // is still down, since the offline toast was already given.
+    if (pendingLoad && NetworkUtil.isNetworkAvailable()) {
       loadDetails();
-    } else {
+    }
+  }
+
+  public final void loadDetails() {
+    // Offline, no request is sent: the user is told and the load is marked as pending.
+    if (!NetworkUtil.isNetworkAvailable()) {
+      pendingLoad = true;
       ToastUtils.showCenter(this, "似乎与互联网断开了连接");
-    }
-  }
-
-  public final void loadDetails() {
+      return;
+    }
+    pendingLoad = false;
     // Packed lots send the baling_id extra as auction_id with type=2. Single cars send auction_id
     // and car_id with type=1. Values are appended as they are, e.g. uid 7 and lot 12 give
     // ...?uid=7&auction_id=12&type=2.
